JobGatewayApiBuilder has no way to set timeouts for the job gateway. A caller who wants the job gateway to wait longer, or to fail sooner, must change the OkHttpClient.Builder it passes in, and that also affects any other client built from the same object.

Let callers set the connect, read and write timeouts on the gateway builder through connectTimeout, readTimeout and writeTimeout, each taking an amount and a TimeUnit. Timeouts that are not set keep the client builder's values, and the caller's OkHttpClient.Builder must stay untouched by them. Unusable amounts should be rejected with an IllegalArgumentException.

The builder collects its settings in nullable fields, and build passes them to RealJobGatewayApi. The client builder goes through exactly as the caller supplied it, as clientBuilder!!. None of the settings concerns time, so the job gateway always runs with whatever connect, read and write timeouts that OkHttpClient.Builder already holds.

That is awkward when one OkHttpClient.Builder serves several clients. OkHttpClient.Builder is mutable, so a caller who raises its read timeout for slow job requests raises it for every client built from that object afterwards. The caller can avoid this by preparing a separate builder, but then each caller has to know about the trap. The timeouts are a property of this particular gateway, so the place to state them is the gateway's own builder.

I want three setters, connectTimeout, readTimeout and writeTimeout, because those are the names OkHttp itself uses for the same settings. Each takes a Long and a TimeUnit, which is also the OkHttp signature, so nothing new has to be learned. A single setter for all three would be shorter, but connecting and waiting for a response usually deserve different limits. It would also force a caller to choose values it has no opinion about.

The setters cannot write straight into clientBuilder. The header comment promises that calls can come in any order, and a timeout may be set before the client builder arrives or before it is replaced by another one. I therefore keep each timeout in its own nullable field and apply it only when build assembles the arguments for RealJobGatewayApi. Null means that the caller said nothing, which has to be distinct from zero, because OkHttp reads zero as no timeout at all.

Applying the values to the caller's object at build time would bring back the sharing problem in a less visible form. Instead I call build() on the supplied OkHttpClient.Builder and then newBuilder() on the result, and I set the timeouts on that copy. The copy carries over the interceptors and other configuration, and it shares the connection pool and dispatcher, so the gateway does not lose the benefit of a common client. If no timeout is set, the helper returns the very same instance, so existing callers see no difference. That matters because RealJobGatewayApi probably configures the builder further, and someone may rely on the identity of the object.

Take a client builder left at OkHttp's default read timeout of 10 seconds. Today the gateway receives that object, and its read timeout is 10,000 milliseconds; there is no way to say otherwise on JobGatewayApiBuilder. With readTimeout(60, TimeUnit.SECONDS), the field holds 60,000, and the gateway receives a copy whose read timeout is 60,000 milliseconds. The connect and write timeouts of the copy stay at the supplied values, and the caller's own builder still says 10,000.

Storing milliseconds makes the fields simple, but the conversion needs care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp would take that as waiting forever, the opposite of what a very short timeout asks for. I reject a positive amount that converts to zero, while an explicit zero stays valid. Negative amounts are rejected as well, and so is anything above Int.MAX_VALUE milliseconds, because OkHttp keeps its timeouts as an Int. For instance, 30 days is 2,592,000,000 milliseconds, which exceeds 2,147,483,647 and is refused.

OkHttp has equivalent checks, but once the amount has been converted it can no longer tell 500 microseconds from a deliberate zero. Checking in the setter also means that the exception comes from the call that supplied the bad value, with the name of that timeout in the message, and not later from build. I use IllegalArgumentException because OkHttp throws the same type for such values. A rejected call leaves the previously stored value alone, because the assignment happens only after the conversion returns.

Two comments need attention. The header says that build hands every setting to a RealJobGatewayApi, which is no longer precise once timeouts travel inside the client builder, so it should say that they are applied to a copy. The documentation on connectTimeout should state what zero means and what happens when a timeout is never set, and it can cover the other two setters in the same place. The constructor call of RealJobGatewayApi keeps its parameters, so no other class has to change.

Tests should pin down that a timeout set before clientBuilder still takes effect, that the supplied OkHttpClient.Builder keeps its own timeouts after build, and that setting only one timeout leaves the other two as supplied. They should also cover zero being accepted, and -1, 500 microseconds and 30 days each being refused in the setter. A last case without any timeout should confirm that the supplied builder instance itself is still used. Observing the effective values probably needs a local mock server or a look at the client that RealJobGatewayApi creates.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a job gateway client through chained setters, then build checks that
  * the base URL, interceptor and client builder were given and hands every setting to a
- * RealJobGatewayApi. Instances come only from the companion builder() function, since the
+ * RealJobGatewayApi. Timeouts are not handed over on their own: build applies them to a copy of
+ * the client builder. Instances come only from the companion builder() function, since the
  * constructor is private. Each setter overwrites the earlier value and returns the same builder,
  * so calls can come in any order before build.
  */
@@ -12,6 +13,7 @@
 import com.pelvatia.mobile.api.gateway.vo.GatewayErrorHandler
 import com.google.gson.GsonBuilder
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
@@ -23,6 +25,9 @@
   private var authenticator: Authenticator? = null
   private var gsonBuilder: GsonBuilder? = null
   private var gatewayErrorHandler: GatewayErrorHandler? = null
+  private var connectTimeoutMillis: Long? = null
+  private var readTimeoutMillis: Long? = null
+  private var writeTimeoutMillis: Long? = null
 
   fun gatewayBaseUrl(gatewayBaseUrl: String): JobGatewayApiBuilder {
     Objects.requireNonNull(gatewayBaseUrl, "gatewayBaseUrl cannot be null")
@@ -61,6 +66,55 @@
     return this
   }
 
+  /**
+   * Sets the connect timeout for this gateway only. Zero means no timeout. If this is never called,
+   * the value in the client builder applies. The read and write timeouts work the same way.
+   */
+  fun connectTimeout(timeout: Long, unit: TimeUnit): JobGatewayApiBuilder {
+    this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+    return this
+  }
+
+  fun readTimeout(timeout: Long, unit: TimeUnit): JobGatewayApiBuilder {
+    this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+    return this
+  }
+
+  fun writeTimeout(timeout: Long, unit: TimeUnit): JobGatewayApiBuilder {
+    this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+    return this
+  }
+
+  private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+    if (timeout < 0) {
+      throw IllegalArgumentException("$name cannot be negative")
+    }
+
+    val millis = unit.toMillis(timeout)
+    // Zero switches a timeout off, so a positive amount must not be rounded down to it.
+    if (timeout > 0 && millis == 0L) {
+      throw IllegalArgumentException("$name cannot be shorter than one millisecond")
+    }
+
+    if (millis > Int.MAX_VALUE) {
+      throw IllegalArgumentException("$name is too large")
+    }
+    return millis
+  }
+
+  private fun withTimeouts(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+    if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+      return clientBuilder
+    }
+
+    // The caller may build other clients from its builder, so the timeouts go on a copy.
+    val copy = clientBuilder.build().newBuilder()
+    connectTimeoutMillis?.let { copy.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    readTimeoutMillis?.let { copy.readTimeout(it, TimeUnit.MILLISECONDS) }
+    writeTimeoutMillis?.let { copy.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return copy
+  }
+
   fun build(): JobGatewayApi {
     // These checks run in order, so when several settings are missing only the first missing one
     // is reported, as an IllegalArgumentException.
@@ -83,7 +137,7 @@
         interceptor!!,
         authenticator,
         gsonBuilder ?: GsonBuilder(),
-        clientBuilder!!,
+        withTimeouts(clientBuilder!!),
         gatewayErrorHandler!!
     )
   }
